MsgTwoTab fails badly when it is built with something it cannot use. A wrong host, a missing type or a type that is not an Int leaves an empty tab area with no explanation. An unknown Int type still installs a strip and pager with no pages, and a fragment that is not attached yet crashes with an exception. In each case nothing should be installed or thrown; the log should state the cause, and the host should be able to read it from the object. Requests for nonexistent pages and title counts that differ from the page count should also be logged, without otherwise changing behaviour.

The setup of this class can go wrong in several ways, and at present they end in three different outcomes. Some return from init without a word, one carries on with an empty page list, and one throws. None of them tells the person looking at a blank message tab what happened, so I want a single outcome: nothing is installed, and a readable reason is left behind.

The silent cases come first. The when over activityOrFragment has branches for FragmentActivity and Fragment only, so any other host falls through it, mContext stays null, and init returns on its first check. The argument checks behave alike: an empty objects array returns, and objects[0] as? Int ?: return gives up on any first element that is not an Int. All three are programming mistakes that are easy to make, because the host is typed Any and the type arrives through a vararg of Any, so the compiler cannot catch them.

The throwing case contradicts its own comment. The comment above the when says a Fragment with no context yet leaves a null behind so that init builds nothing. The Fragment branch, however, reads context, registers the lifecycle observer, and then asks for childFragmentManager. AndroidX throws an IllegalStateException from that getter while the fragment has no host, which is exactly when context is null. So the documented quiet exit is never reached, and the observer is already registered by the time the exception leaves the constructor.

The third outcome is an Int outside 0, 1 and 2. The present comment admits it: mFragments keeps its empty list while the navigator and adapter are still installed. That is worse than returning, because the strip and pager look configured while there is nothing to show, and whatever the views held before is replaced.

I consider throwing an IllegalArgumentException for every bad input, which is the usual answer to a programming error. I decide against it because most of these paths return quietly today, and a host that currently shows an empty area would start crashing. The comments also describe a class that declines to build rather than one that fails. Keeping that contract and making it honest is the smaller step, and it brings the unattached fragment into line with the rest.

A log line alone is not quite enough either. The host may want to react, and a test needs something to assert on without intercepting LogUtils. I therefore keep the reason on the object as setupError, a nullable String that outside code can read but not assign. Null means the tabs were installed. One small helper, reportSetupError, both stores the reason and logs it, so the two texts cannot drift apart. I stay with LogUtils.debug because it is the logging call this class already uses, and I would have to check which other levels it offers.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block may report a host problem. The property has to sit above that block so that it is already initialised when a reason is assigned; below it, its own initial value could be applied after the assignment. It goes directly after mFragmentManager for that reason, and its comment says so.

In the Fragment branch I read the context into a local value first. If it is null, I report that the fragment is not attached, naming its class, and suggest creating the tabs in onViewCreated or later. Otherwise the existing steps run in their existing order. The observer is then no longer registered on a fragment for which nothing is built. The new else branch reports the class of a host of the wrong kind. In both cases the final init call still runs and returns on the null mContext, so no second message overwrites the first.

The type checks move into readType, which returns the Int or reports why there is none. Take a host that passes the string "0". Under the present lines the safe cast yields null and init returns, leaving no trace. Under the new ones setupError reads "tab type must be an Int, but it is the String 0, expected one of 0 (all and interactive), 1 (friend), 2 (all calls and missed calls)". Including the class name matters, since the value by itself looks correct.

Now take the Int 3. Today it passes the cast, matches no branch, and goes on to the navigator and adapter with zero pages. With an else branch that reports "unknown tab type 3" plus the same list of accepted values and then returns, the rest of init is skipped. A caller can notice this: the indicator and the pager keep what they had, and the later steps, probably including attaching the page-change listener and reporting the first page to it, do not happen either. I think that is right, because a listener told about page 0 when no page exists can only do harm.

The accepted types are spelled out in one private constant used by all three type messages. It duplicates knowledge held in the when, so its comment asks for the two to be kept in step. Deriving the text from a table of types would remove the duplication, but it would also mean restructuring the three working branches for the sake of a message, which I do not want to do here.

The titles come from a lookup by the same type, and the present comment states that their count is not compared with mFragments. I compare the navigator adapter's count, which is probably the number of titles, with the number of pages and log a difference. This does not set setupError or stop anything, because the pages that do exist remain usable. The check sits after the adapter is assigned, since counting through navigator.adapter relies only on what the indicator library requires of every adapter and not on the type that MagicTabUtils returns.

Requests for a page have the same silence. ViewPager moves an out-of-range index to the nearest page and ignores the call when it has no pages, so a wrong index is hard to trace. Both setCurrentItem overloads now log an index outside mFragments, quoting the setup reason if there is one, and still pass the request on unchanged. With two pages, index 5 still ends on index 1, but now with a line saying that page 5 was requested and there are only 2 pages. MsgDataFragment builds this class from a fragment with true and a listener, and also calls setCurrentItem(0, false); with a valid type that index is in range, so it logs nothing new.

Tests should pin down setupError first: null for types 0, 1 and 2 on an attached host, and non-null for an unattached fragment, a host of another class, no type, a string type and the Int 3. For the unattached fragment the constructor must return normally. For 3, a pager that already has an adapter should keep that same adapter. An out-of-range setCurrentItem should land where ViewPager puts it today, which shows that the extra reporting has no effect on navigation.

@@ -48,6 +48,13 @@
          * Tag passed to every LogUtils.debug call in this class.
          */
         const val TAG = "MsgTwoTab"
+
+        /**
+         * The types init accepts, worded for the setup messages. Keep this in step with the
+         * branches of the when in init.
+         */
+        private const val SUPPORTED_TYPES =
+                "0 (all and interactive), 1 (friend), 2 (all calls and missed calls)"
     }
 
     /**
@@ -67,9 +74,17 @@
     var mContext: Context? = null
     var mFragmentManager: FragmentManager? = null
 
+    /**
+     * Why construction installed nothing, or null when the tabs are in place. The init block may
+     * assign it, so it has to be declared ahead of that block.
+     */
+    var setupError: String? = null
+        private set
+
     init {
-        // A host that is neither a FragmentActivity nor a Fragment, or a Fragment with no context
-        // yet, leaves mContext or mFragmentManager null, so init builds nothing.
+        // A host that is neither a FragmentActivity nor a Fragment, or a Fragment that is not
+        // attached yet, leaves mContext and mFragmentManager null. The reason is reported here, so
+        // init can return on those nulls without a message of its own.
         when (activityOrFragment) {
             is FragmentActivity -> {
                 mContext = activityOrFragment
@@ -78,14 +93,56 @@
                 LogUtils.debug(TAG, "context is FragmentActivity")
             }
             is Fragment -> {
-                mContext = activityOrFragment.context
-                activityOrFragment.lifecycle.addObserver(this)
-                mFragmentManager = activityOrFragment.childFragmentManager
-                LogUtils.debug(TAG, "context is Fragment")
+                // childFragmentManager throws an IllegalStateException while the fragment has no
+                // host, so the context is checked before anything else is touched.
+                val hostContext = activityOrFragment.context
+                if (hostContext == null) {
+                    reportSetupError("host fragment ${activityOrFragment.javaClass.name} is not " +
+                            "attached yet, create the tabs in onViewCreated or later")
+                } else {
+                    mContext = hostContext
+                    activityOrFragment.lifecycle.addObserver(this)
+                    mFragmentManager = activityOrFragment.childFragmentManager
+                    LogUtils.debug(TAG, "context is Fragment")
+                }
+            }
+            else -> {
+                reportSetupError("host must be a FragmentActivity or a Fragment, " +
+                        "but it is a ${activityOrFragment.javaClass.name}")
             }
         }
 
         init(mFragmentManager)
+    }
+
+    /**
+     * Keeps the reason for the host to read and logs the same text.
+     */
+    private fun reportSetupError(reason: String) {
+        setupError = reason
+        LogUtils.debug(TAG, "setup failed: $reason")
+    }
+
+    /**
+     * Reads the tab type from the first extra constructor argument, or reports why there is none
+     * and returns null. The vararg follows two defaulted parameters, so a positional type value
+     * must come after explicit values for onPageSelected and the listener.
+     */
+    private fun readType(): Int? {
+        if (objects.isEmpty()) {
+            reportSetupError("no tab type was passed after the page change listener, " +
+                    "expected one of $SUPPORTED_TYPES")
+            return null
+        }
+        val first = objects[0]
+        if (first !is Int) {
+            // The class is part of the message because a value such as the string 0 looks right.
+            reportSetupError("tab type must be an Int, " +
+                    "but it is the ${first.javaClass.simpleName} $first, " +
+                    "expected one of $SUPPORTED_TYPES")
+            return null
+        }
+        return first
     }
 
     /**
@@ -96,13 +153,11 @@
         if (mContext == null) return
         manager ?: return
 
-        // The vararg follows two defaulted parameters, so a positional type value must come after
-        // explicit values for onPageSelected and the listener. An empty objects array, or a first
-        // element that is not an Int, stops setup here.
-        if (objects.isEmpty()) return
-        val type = objects[0] as? Int ?: return
-        // Any other Int matches no branch. In that case mFragments keeps the empty list from its
-        // declaration, but the navigator and adapter below are still installed for that type.
+        // An empty objects array, or a first element that is not an Int, stops setup here.
+        // readType has already reported the reason when it gives null.
+        val type = readType() ?: return
+        // Any other Int ends setup in the else branch, before the navigator, the adapter or the
+        // listener is touched, so the strip and the pager keep what they had.
         when (type) {
             0 -> {
                 mMsgAllFragment = MsgAllFragment.newInstance()
@@ -122,6 +177,10 @@
                 mMsgCallMissFragment = MsgCallMissFragment.newInstance()
 
                 mFragments = mutableListOf(mMsgCallAllFragment!!, mMsgCallMissFragment!!)
+            }
+            else -> {
+                reportSetupError("unknown tab type $type, expected one of $SUPPORTED_TYPES")
+                return
             }
         }
 
@@ -151,8 +210,8 @@
      * 设置MagicIndicator导航
      */
     private fun getCommonNavigator(type: Int): CommonNavigator {
-        // Titles are looked up with the same type that chose the fragments, and their count is not
-        // checked against mFragments.
+        // Titles are looked up with the same type that chose the fragments. A count that differs
+        // from mFragments is logged once the adapter below is in place.
         val titles = MagicTabUtils.getMsgTwoTab(type)
         val navigator = CommonNavigator(mContext!!)
 
@@ -179,6 +238,13 @@
         navigator.adapter = mAdapter
         // The built adapter is also kept in the public mTabAdapter field.
         mTabAdapter = mAdapter
+
+        // A mismatch is only logged and does not count as a setup error, because the pages that do
+        // exist can still be used.
+        val titleCount = navigator.adapter.count
+        if (titleCount != mFragments.size) {
+            LogUtils.debug(TAG, "tab type $type has $titleCount titles for ${mFragments.size} pages")
+        }
         return navigator
     }
 
@@ -193,6 +259,7 @@
      * 设置当前Tab
      */
     fun setCurrentItem(index: Int) {
+        reportMissingPage(index)
         // The one-argument form leaves scrolling to ViewPager's default behaviour, while the
         // overload below sets it explicitly.
         tabViewPager.currentItem = index
@@ -202,7 +269,22 @@
      * 设置当前Tab
      */
     fun setCurrentItem(index: Int, smooth: Boolean) {
+        reportMissingPage(index)
         tabViewPager.setCurrentItem(index, smooth)
+    }
+
+    /**
+     * Logs a request for a page that was never built. The request still goes to the pager, which
+     * corrects or ignores such an index without saying so.
+     */
+    private fun reportMissingPage(index: Int) {
+        if (index in mFragments.indices) return
+        val reason = setupError
+        if (reason != null) {
+            LogUtils.debug(TAG, "page $index requested, but setup failed: $reason")
+        } else {
+            LogUtils.debug(TAG, "page $index requested, but there are only ${mFragments.size} pages")
+        }
     }
 
     /**
